The download actions class repeats the same steps in several places. The record deletion query appears in both delete paths, and the host rescan appears after delete and after rename. The rename failure toast is written four times, and the start and stop commands build the same service intent line for line. Inside the music scan, the existing-track check leads to two identical branches, and the playlist join count query is written twice. This makes a change in one copy easy to miss in the other. The behaviour should stay exactly as it is, with each step stated once.

This class mixes a few jobs: deleting download records with their folders, renaming a downloaded file, sending bulk start and stop commands to DownloadFileService, and scanning local music into the greenDAO tables. Reading it through, the same small pieces of logic show up again and again with only the surrounding context changing. None of them is wrong today, but each copy is a place where a future fix could land in one spot and not the other.

The clearest case is the record deletion. Both deleteDownload and deleteWithTempFiles open their pool runnable with the same LiteOrmHelper delete call built from a WhereBuilder on DownloadItem, the clause " id =? " and the item id turned into a string. For an item with id 7, both produce the argument array holding "7". If the key column or the clause ever changes, both copies have to change together. I want one private method that deletes the record for a given item, called from both runnables. The threading stays where it is, because each caller already runs it inside ThreadUtils.runInPool.

The second repeated piece is the host refresh. After a delete, on the main thread, and after a successful rename, the class checks whether hostActivity is a LocalMusicScanActivity and calls checkPermissionAndScan. Both copies also test hostActivity != null before instanceof, which is redundant, because instanceof is already false for null. I plan to move this into one method that does only the instanceof check. The same redundancy sits in the DownloadActivity check at the top of deleteDownload, so I simplify that condition too. The outcome is identical for a null host, a DownloadActivity host and a LocalMusicScanActivity host.

The rename flow shows string 552 in four toasts. It is used when the file is missing before the dialog opens, when it disappears while the dialog is open, when the database update returns a count of zero or less, and when renameTo fails. Each is written out as ToastUtils.showShort(StringResources.getInstance().getString(552)). A small static method that shows this toast reads better and keeps the four failure exits in step. The success toast with 431 stays inline because it appears only once.

startAllDownloads and stopAllDownloads differ in only two strings. Start sends action "ALL_START2" with the downloadType extra "ALL_START", and stop sends "ALL_STOP" with "ALL_STOP". Everything else is copied: the Intent aimed at DownloadFileService, the SDK check against 26, and the choice between startService and startForegroundService. I plan to keep both public methods, since DownloadActivity calls them by name, and have each pass its two strings to one private method that builds and sends the intent. The comment about Android O and the one about the action and extra move into that method, so they stay true.

The ready-made alternative would be a single public method that takes the action, but that would widen the API and let callers send arbitrary actions. A private helper behind the two existing names keeps the surface as it is.

toMusicBeanList rebuilds, field by field, exactly what toMusicBean already does: file name, absolute path, music id from the external id, and nId from the record id. Making the loop call toMusicBean for each item removes the copy. Both DownloadActivity and LocalMusicScanActivity feed this list into their playlists, so the entries must keep the same four fields. Because the loop now delegates to the single-item method, they do by construction.

In scanLocalMusic, every track with a non-empty local path triggers a count query by LocalPath. Then, whether the count is above zero or not, the code runs the same two statements: set the leader id and call insertOrReplace. Take a stored track at "/sdcard/Music/a.mp3" with leaderId 3. Today the count is 1, so the first branch sets leaderId 3 and upserts. A new track at a new path in the same folder would get a count of 0, and the else branch would set leaderId 3 and upsert in the same way. The branch makes no difference, so the count query does nothing except cost one extra query per track. I plan to drop the query and the branch and keep the two statements. The comment above still says what happens: only tracks with a non-empty path are written, each tagged with the folder id.

The playlist join loop has the same shape twice. One query builder counts joins where PlayylistId equals the first playlist's id and MusicId equals a track id. It is used once with the list entry's id and once with the id found by path lookup. I plan to move it into a static helper that takes the join DAO, the playlist id and the music id and returns the count. For the playlist id I pass the local id. That variable is assigned from playListList.get(0).getId() just before the loop, so the value is the same one the inline expressions read. The rest of the loop does not change: the path lookup, the copy of the found id onto the entry, the -1 for a miss, and the joinCount <= 0 test.

Since the DAOs are raw AbstractDao instances, the helper takes a raw AbstractDao, just as the surrounding code holds them. queryBuilder, where and count then behave exactly as they do inline. It needs no new imports: MusicJoinPlayListDao, AbstractDao and the other types are already imported.

Edge cases I checked. A null hostActivity still skips both host actions, because instanceof is false for null. A null or empty track path still skips the write, because the TextUtils.isEmpty guard stays. Nothing changes in the toast order, the EventBus post after a successful rename, the REMOVEMUDATA broadcast in deleteWithTempFiles, or when the RxBus events are posted. The ytbPrefix handling in rename is left alone.

The only change an outside observer could notice is that the scan no longer runs the redundant count query per track. The rows written are the same. No stored format, intent action, extra key or event name changes, so DownloadFileService and the saved databases see exactly what they see now.

A test should pin the behaviour down around these helpers. startAllDownloads should yield an intent with action "ALL_START2" and downloadType "ALL_START", and stopAllDownloads one with "ALL_STOP" and "ALL_STOP". toMusicBeanList over two records should give entries equal to toMusicBean for each record, in order. A rename whose target file does not exist should show the 552 toast and open no dialog. A scan over a track that is already stored should leave exactly one row for its path, carrying the new leader id.

The new private methods are placed next to the code that uses them: the delete and rescan helpers after deleteDownload, the join count helper before scanLocalMusic, the failure toast before renameDownload, and the intent sender after the two bulk commands. That keeps each helper close to its callers.

@@ -92,13 +92,13 @@
 	public void deleteDownload(final DownloadItem item) {
 		// A DownloadActivity host drops the item on the calling thread, before the background
 		// deletion runs.
-		if (hostActivity != null && hostActivity instanceof DownloadActivity) {
+		if (hostActivity instanceof DownloadActivity) {
 			((DownloadActivity) hostActivity).deleteItem(item);
 		}
 		ThreadUtils.runInPool(new Runnable() {
 			@Override
 			public void run() {
-				LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, " id =? ", new String[]{"" + item.getId()}));
+				deleteRecord(item);
 				String path = item.getAddress();
 				// deleteDir's boolean result picks which of the two toasts is shown on the main
 				// thread.
@@ -113,13 +113,28 @@
 						}
 						// A LocalMusicScanActivity host rescans so its list drops the deleted
 						// track.
-						if (hostActivity != null && hostActivity instanceof LocalMusicScanActivity) {
-							((LocalMusicScanActivity) hostActivity).checkPermissionAndScan();
-						}
+						rescanHost();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Removes the download record with the item's id from the database.
+	 */
+	private void deleteRecord(DownloadItem item) {
+		LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, " id =? ", new String[]{"" + item.getId()}));
+	}
+
+	/**
+	 * A LocalMusicScanActivity host rescans so its list follows the change on disk; other hosts,
+	 * and a missing host, are left alone.
+	 */
+	private void rescanHost() {
+		if (hostActivity instanceof LocalMusicScanActivity) {
+			((LocalMusicScanActivity) hostActivity).checkPermissionAndScan();
+		}
 	}
 
 
@@ -139,12 +154,7 @@
 	public List<LocalMusicItem> toMusicBeanList(List<DownloadItem> items) {
 		List<LocalMusicItem> list = new ArrayList<>();
 		for (DownloadItem item : items) {
-			LocalMusicItem value = new LocalMusicItem();
-			value.setFileName(item.getFileName());
-			value.setAbsPath(item.getAddress());
-			value.setMusicId(item.getYoutubeId());
-			value.setnId(item.getId());
-			list.add(value);
+			list.add(toMusicBean(item));
 		}
 		return list;
 	}
@@ -162,6 +172,13 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Counts the joins that link the given track to the given playlist.
+	 */
+	private static long countJoins(AbstractDao joinManager, long playListId, Long musicId) {
+		return joinManager.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playListId), MusicJoinPlayListDao.Properties.MusicId.eq(musicId)).count();
 	}
 
 	public static void scanLocalMusic(int fromLocation, Context context){
@@ -209,14 +226,8 @@
 					// Only tracks with a non-empty path are written, each tagged with the folder
 					// id found above.
 					if (track != null && !TextUtils.isEmpty(track.getLocalPath())) {
-						long count = musicSession.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(track.getLocalPath())).count();
-						if(count > 0){
-							track.setLeaderId(leaderId);
-							musicSession.insertOrReplace(track);
-						} else {
-							track.setLeaderId(leaderId);
-							musicSession.insertOrReplace(track);
-						}
+						track.setLeaderId(leaderId);
+						musicSession.insertOrReplace(track);
 					}
 				}
 
@@ -254,7 +265,7 @@
 										// count is -1.
 										if (list.get(j).getId() != null) {
 											//搜索播放列表中是否存在此song
-											joinCount = joinManager.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playListList.get(0).getId()), MusicJoinPlayListDao.Properties.MusicId.eq(list.get(j).getId())).count();
+											joinCount = countJoins(joinManager, id, list.get(j).getId());
 										} else {
 											//信息不完整仅仅有 path
 											String path = list.get(j).getLocalPath();
@@ -262,7 +273,7 @@
 											LocalMusic item = (LocalMusic) musicManager.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(path)).unique();
 											if (item != null && item.getId() != null) {
 												//已经存在， 判断播放列表
-												joinCount = joinManager.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playListList.get(0).getId()), MusicJoinPlayListDao.Properties.MusicId.eq(item.getId())).count();
+												joinCount = countJoins(joinManager, id, item.getId());
 												list.get(j).setId(item.getId());
 											} else {
 												joinCount = -1L;
@@ -304,7 +315,7 @@
 		ThreadUtils.runInPool(new Runnable() {
 			@Override
 			public void run() {
-				LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, " id =? ", new String[]{"" + item.getId()}));
+				deleteRecord(item);
 				try {
 					// For "/a/b/song.mp3" this checks "/a/b/song.mp3.octmp" and, if it exists,
 					// deletes the folder "/a/b". The broadcast is sent whether or not the temp
@@ -321,12 +332,19 @@
 		});
 	}
 
+	/**
+	 * The one toast shown for every failed rename: missing file, failed move or failed update.
+	 */
+	private static void showRenameFailedToast() {
+		ToastUtils.showShort(StringResources.getInstance().getString(552));
+	}
+
 	public void renameDownload(final DownloadItem item) {
 
 		final File file = new File(item.getAddress());
 		// A missing file ends the rename with a toast before any dialog opens.
 		if (!file.exists()) {
-			ToastUtils.showShort(StringResources.getInstance().getString(552));
+			showRenameFailedToast();
 			return;
 		}
 		String fileName = file.getName();
@@ -366,7 +384,7 @@
 					public void onConfirm(String value) {
 						// Checked again because the file may be removed while the dialog is open.
 						if (!file.exists()) {
-							ToastUtils.showShort(StringResources.getInstance().getString(552));
+							showRenameFailedToast();
 							return;
 						}
 
@@ -383,16 +401,14 @@
 							if (count > 0) {
 								ToastUtils.showShort(StringResources.getInstance().getString(431));
 							} else {
-								ToastUtils.showShort(StringResources.getInstance().getString(552));
+								showRenameFailedToast();
 							}
-							if (hostActivity != null && hostActivity instanceof LocalMusicScanActivity) {
-								((LocalMusicScanActivity) hostActivity).checkPermissionAndScan();
-							}
+							rescanHost();
 							// Posted after every successful file rename, whatever the database
 							// update returned.
 							EventBus.getDefault().post("onDownLoadListBack");
 						} else {
-							ToastUtils.showShort(StringResources.getInstance().getString(552));
+							showRenameFailedToast();
 						}
 					}
 
@@ -406,11 +422,22 @@
 	}
 
 	public void startAllDownloads() {
+		sendBulkCommand("ALL_START2", "ALL_START");
+	}
+
+	public void stopAllDownloads(){
+		sendBulkCommand("ALL_STOP", "ALL_STOP");
+	}
+
+	/**
+	 * Sends one bulk operation to DownloadFileService.
+	 */
+	private void sendBulkCommand(String action, String downloadType) {
 		Intent intent = new Intent(activity,
 				DownloadFileService.class);
 		// The action and the downloadType extra tell the service which bulk operation to run.
-		intent.setAction("ALL_START2");
-		intent.putExtra("downloadType", "ALL_START");
+		intent.setAction(action);
+		intent.putExtra("downloadType", downloadType);
 		// 26 is Android O, the same split as in the delete intents.
 		if (Build.VERSION.SDK_INT < 26) {
 			activity.startService(intent);
@@ -419,18 +446,6 @@
 		}
 	}
 
-	public void stopAllDownloads(){
-		Intent intent = new Intent(activity,
-				DownloadFileService.class);
-		intent.setAction("ALL_STOP");
-		intent.putExtra("downloadType", "ALL_STOP");
-		if (Build.VERSION.SDK_INT < 26) {
-			activity.startService(intent);
-		} else {
-			activity.startForegroundService(intent);
-		}
-	}
-
 
 	/**
 	 * 显示下载任务的对话框
